BalanceView always shows the user's exact balance, so a screen that others may be watching cannot keep that amount private. Let callers choose to conceal the balance while the panel and the total bet stay visible. Existing callers should see no difference.

BalanceView takes balance as a Long and passes balance.toCurrencyFormat(isMillion = true) straight to the Text that shows it. Nothing in the parameter list except balance itself affects that text, so a caller who wants the amount concealed has only poor choices. It can drop the whole panel, which loses the total bet as well, or pass a false number such as 0, which reads as an empty account.

I want a Boolean parameter, isBalanceHidden, that defaults to false and comes after totalBet. With the default, both named and positional calls still compile and mean what they mean today. The composable keeps no state, and I want to preserve that: the caller owns the choice and passes it in, just as it passes the amounts. A toggle remembered inside the panel would take that control away from the caller. Making balance nullable would be another way, but null suggests that the balance is unknown or still loading, which is different from hiding a known value.

When the flag is true, the balance text becomes "****" and keeps the same warning-coloured heading style. The mask has a fixed length on purpose, because one that followed the number of digits would reveal roughly how large the balance is. For a balance of 2500000, the present code shows whatever toCurrencyFormat returns for it. The new code shows the same text with the flag left at false, and "****" with the flag set to true. A balance of 0 also becomes "****" when hidden, so an empty account looks no different from a full one.

The total bet stays readable in both cases, since only the balance is to be concealed. The header comment says that the composable recomposes from two Long values, which is no longer the whole story, so it has to mention the flag. A Compose UI test should check the default text against toCurrencyFormat, check that a hidden balance of 0 and a large one give the same mask, and check that the total bet is still displayed. It should also switch the flag between compositions and confirm that the amount comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded panel with two label-and-amount rows: the balance first, then the total
  * bet. Both amounts go through toCurrencyFormat(isMillion = true) and share a warning-coloured
- * heading style. The composable keeps no state and recomposes from the two Long values it is
- * given; callers may also change the outer modifier and the height, which defaults to 30.dp.
+ * heading style. The composable keeps no state and recomposes from the values it is given;
+ * callers may also change the outer modifier and the height, which defaults to 30.dp, and may set
+ * isBalanceHidden to show a fixed mask in place of the balance. The total bet is never masked.
  */
 package com.component.common.ui.common
 
@@ -34,7 +35,8 @@
     modifier: Modifier = Modifier,
     balance: Long,
     height: Dp = 30.dp,
-    totalBet: Long
+    totalBet: Long,
+    isBalanceHidden: Boolean = false
 ) {
 
     // Modifier order matters here: clip comes before background so the 5% white fill takes the
@@ -62,7 +64,13 @@
 
             )
             Text(
-                text = balance.toCurrencyFormat(isMillion = true),
+                // The mask has the same length for every balance, so it gives no hint of how
+                // large the hidden amount is.
+                text = if (isBalanceHidden) {
+                    "****"
+                } else {
+                    balance.toCurrencyFormat(isMillion = true)
+                },
                 style = AppTypography.headingH7()
                     .copy(color = ThemeColor.status.warning.c500.toColor())
             )
